The AES key generator behind the fake "AndroidKeyStore" provider mixes up successive initialisations. After it has been initialised with a `KeyGenParameterSpec`, initialising it again by size alone still stores the next key under the old alias and overwrites the key there. A spec without a size inherits whatever size came before. It also silently accepts key sizes AES does not have, and parameters it does not understand. Each initialisation should fully decide the next key, and unusable sizes or parameters should be refused with the standard exceptions, so that tests fail where the mistake is made.

The generator keeps two pieces of state, `alias` and `size`, and its three `engineInit` overloads each touch a different part of that state. The overload taking only a `SecureRandom` does nothing. The overload taking a key size writes `size` and leaves `alias` alone. The overload taking parameters writes `alias`, and writes `size` only when the spec's `keySize` is positive. Initialising a `KeyGenerator` is supposed to replace the earlier setup, but here the outcome depends on the whole history of the instance.

The worst result comes from the leftover alias. Suppose a test initialises a generator with a spec for alias "a" and 256 bits and generates a key. The 32-byte key lands in the map under "a". The test then calls `init(128)` on the same generator and generates again, wanting a loose key. Today `size` becomes 128 but `alias` is still "a", so `alias?.let { keys[it] = key }` replaces the stored 32-byte key with a new 16-byte one. Anything encrypted under the first key can no longer be decrypted, and the failure appears far from its cause.

The leftover size is the quieter half of the same problem. If a generator is first initialised with 128 and then with a spec whose `keySize` is not positive, the present condition skips the assignment and the key comes out as 16 bytes. The same spec on a fresh generator gives 32 bytes, because the field starts at 256. With the new behaviour both cases give 32 bytes, since an init that names no size goes back to the default.

The second fault is that nothing checks what an init is given. `init(100)` stores 100, and `ByteArray(size / 8)` then makes a 12-byte array, which `SecretKeySpec` accepts because it does not check the length against the algorithm. The caller holds a key labelled "AES" that no AES cipher will take, and learns this only when a cipher is initialised with it. Smaller values go wrong in other ways: `init(4)` leads to an empty array, which `SecretKeySpec` rejects, but only when the key is generated.

Parameters of another type are worse still, because they vanish. The safe cast yields null, the `let` block is skipped, and the caller gets a key built from whatever setup happened to be there. A test that passes the wrong spec by mistake passes for the wrong reason, which defeats the purpose of a stand-in.

The silent acceptance also reaches code that never asks for this provider by name. When `KeyGenerator.getInstance("AES")` is used without a provider, the JDK class tries the next provider if an init is refused by the one it holds. The fake is appended at the lowest preference, so it is the last to be asked, and today it says yes to anything. A bad size that the earlier providers refuse would therefore succeed here and hide the error. Whether that happens in a given run depends on which other providers are registered and how strict they are, so I treat it as probable rather than certain. The comment in `install` lists only two ways the generator is reached, so I extend it with this third one.

My approach is to make every init go through one private function, `configure`, which assigns both `alias` and `size`. An init with only a random source passes a null alias and the default size, an init by size passes a null alias and that size, and an init with a spec passes the spec's alias and its size or the default. With a single place that writes the state, an overload cannot forget one of the fields.

I considered clearing `alias` only in the size overload, which is the smallest possible repair. That would cure the overwritten key but leave the inherited size, and the empty overload would still keep both fields. I also considered resetting the state after each `engineGenerateKey`. That would be wrong, because a caller may initialise once and generate several times, and the comment in `engineGenerateKey` describes exactly that: generating again under the same alias replaces the stored key.

For the refusals I use the exceptions the JCA declares for each overload. The size overload throws `InvalidParameterException`, which is unchecked, and the parameter overload throws `InvalidAlgorithmParameterException`, both for a foreign or null parameter object and for a spec with a size AES lacks. Those types matter beyond style: they are what callers of `KeyGenerator.init` already have to expect, and the provider fallback in the JDK handles them and passes a failure on once no provider is left.

The accepted sizes are 128, 192 and 256 bits, the three that AES defines. I keep them in a set beside the shared map, and give the default of 256 a name because both the field and two of the overloads now need it. The default itself does not change, so a generator that is never initialised still makes a 32-byte key and keeps it out of the map. All three sizes divide evenly by eight, so `size / 8` no longer rounds anything away.

The order of checking and assigning deserves care. Both checks run before `configure` is called, so a refused init leaves the previous setup intact. If a generator holds a valid spec for "a" and someone then calls `init(100)` and catches the exception, the next key is still a 32-byte key stored under "a", assuming the spec asked for 256. Assigning first and checking afterwards would leave a half-changed generator, which is the very kind of confusion I want to remove.

Ordinary use should see no difference. An init with a `KeyGenParameterSpec` for a valid AES size sets the same alias and size as before, and that is most likely the path the encrypted settings take. I should still check that no test setup hands the generator other parameters. `AppLaunch` calls `FakeAndroidKeyStore.install()`, whose signature and effect stay as they are. The random source given to an init continues to be ignored, since new bytes come from a fresh `SecureRandom`, and I see no reason to alter that here.

Two field comments would become false and need rewording. The one on `alias` has to say that other inits clear it, and the one on `size` must no longer suggest that an old value can survive an init that names none. The documentation of the object also gains a sentence saying that only the latest init counts, because a reader who knows that specs put keys into the map should also know when that stops.

A test should pin the alias case first: generate under a spec, call `init(128)`, generate again, and check that the stored key is still the first one and that the second has 16 bytes. A second case should initialise with 128 and then with a spec that sets no size, and expect 32 bytes. Then `init(100)` and a foreign parameter object should each throw their exception, with a following generate showing that the earlier setup survived. These should ask for the generator with the "AndroidKeyStore" provider named, so that no other AES provider answers in its place.

@@ -12,6 +12,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -31,9 +33,10 @@
  * Registers a provider named "AndroidKeyStore" whose key store and AES key generator share one
  * alias map. Generating a key with a KeyGenParameterSpec puts it into the map under the spec's
  * alias, and the key store reads, lists and deletes entries in that same map. So a key made
- * through KeyGenerator is later found by KeyStore.getKey under its alias. install must run before
- * any code asks for the provider. It registers the provider once per JVM, so the map and its keys
- * carry over from one test to the next.
+ * through KeyGenerator is later found by KeyStore.getKey under its alias. Only a generator's latest
+ * init counts: once it is initialised again without a spec, its keys stay out of the map. install
+ * must run before any code asks for the provider. It registers the provider once per JVM, so the
+ * map and its keys carry over from one test to the next.
  */
 object FakeAndroidKeyStore {
     /**
@@ -42,10 +45,23 @@
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
+    /**
+     * The key sizes AES defines, in bits. Generator refuses any other size at init, since no AES
+     * cipher would accept the resulting key.
+     */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    /**
+     * In bits, giving a 32-byte key. It applies before any init and after an init without a size.
+     */
+    private const val DEFAULT_KEY_SIZE = 256
+
     fun install() {
         // The check by name means repeated setups in one JVM register one provider only.
         // addProvider appends it at the lowest preference, so its AES generator is reached when
-        // "AndroidKeyStore" is named, or when no earlier provider offers AES.
+        // "AndroidKeyStore" is named, when no earlier provider offers AES, or when KeyGenerator
+        // moves on to it because the earlier providers refused an init. In that last case
+        // Generator has to refuse a bad init as well, or the caller's mistake goes unnoticed.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
     }
 
@@ -109,28 +125,43 @@
 
     class Generator : KeyGeneratorSpi() {
         /**
-         * Set only by an init with a KeyGenParameterSpec. While it is null, generated keys are
-         * returned but not kept in the map.
+         * Set by an init with a KeyGenParameterSpec and cleared by every other init. While it is
+         * null, generated keys are returned but not kept in the map.
          */
         private var alias: String? = null
         /**
-         * In bits: the default 256 gives a 32-byte key. It keeps the value from the latest init of
-         * this instance.
+         * In bits, and always one of AES_KEY_SIZES. Every init sets it, so a size never outlives
+         * the init that asked for it.
          */
-        private var size = 256
+        private var size = DEFAULT_KEY_SIZE
 
-        override fun engineInit(random: SecureRandom?) {}
         /**
-         * Parameters of any other type are ignored, leaving alias and size unchanged. A spec whose
-         * keySize is not positive keeps the current size.
+         * Names neither an alias nor a size, so both go back to what a new instance has.
+         */
+        override fun engineInit(random: SecureRandom?) = configure(null, DEFAULT_KEY_SIZE)
+        /**
+         * Parameters of any other type, null included, are refused. A spec whose keySize is not
+         * positive names no size and gets the default.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            (params as? KeyGenParameterSpec)?.let {
-                alias = it.keystoreAlias
-                if (it.keySize > 0) size = it.keySize
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException(
+                    "Expected a KeyGenParameterSpec, got ${params?.javaClass?.name}"
+                )
+            val keysize = if (spec.keySize > 0) spec.keySize else DEFAULT_KEY_SIZE
+            if (keysize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException(unsupportedSize(keysize))
             }
+            configure(spec.keystoreAlias, keysize)
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
+        /**
+         * Names no alias, so the keys that follow are not kept in the map, even if an earlier init
+         * of this instance had a spec.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException(unsupportedSize(keysize))
+            configure(null, keysize)
+        }
 
         override fun engineGenerateKey(): SecretKey {
             // Each call draws new random bytes. Generating again under the same alias therefore
@@ -139,5 +170,17 @@
             alias?.let { keys[it] = key }
             return key
         }
+
+        /**
+         * Replaces everything an earlier init left behind. Each init checks its arguments before
+         * calling this, so a refused init leaves the previous setup as it was.
+         */
+        private fun configure(alias: String?, size: Int) {
+            this.alias = alias
+            this.size = size
+        }
+
+        private fun unsupportedSize(keysize: Int) =
+            "Unsupported AES key size: $keysize bits, expected one of $AES_KEY_SIZES"
     }
 }
